The SSL certificate list lookup for the private cloud always asks for page 1 with 999 certificates, whatever paging values the caller put on the request. An account holding more certificates than that can never reach the rest, and a caller that wants a smaller page or a later page cannot have one. The lookup should use the page size and page number from the request when they are given as positive whole numbers. It should keep today's page 1 of 999 when they are missing or unusable, so existing callers see no difference.

Right now the method turns the request bean into a parameter map with MapUtils.object2Map and then puts RegionId, ShowSize and CurrentPage into it. The paging puts come after the conversion, and the comment above them says so: any ShowSize or CurrentPage the bean produced is overwritten with "999" and "1". The service therefore only ever sees the first page. If an account has more certificates than fit on one page, this method cannot return them. No caller can work around this, because whatever it sets is thrown away before the POST is sent.

I want the caller's paging values to count when they are sensible, and today's values to apply otherwise. The map already holds whatever object2Map drew from the bean. That the bean can carry these keys is what the existing comment implies, so I can probably read ShowSize and CurrentPage straight from reqMap instead of touching the bean's getters, which I would have to guess. A small private static helper takes the map, the key and a default. It trims the value, and if the value parses as an int greater than zero it writes the trimmed value back. In every other case it writes the default. The two fixed puts become two calls to this helper. "999" and "1" move into named constants, so the defaults stand in one place next to the logger.

I considered looping over all pages inside the method and merging the lists. That would need the total count and the list field of the response bean, and their shape I would have to assume. It would also change how many calls one request makes against the private cloud. Letting the caller pick the page keeps the method a single call with the same reply type, and it still reaches every certificate, since a caller can ask for page 2, 3 and so on. I also do not cap ShowSize at 999. The server decides what page sizes it accepts, and an error from it still ends in the same McmpBusinessException "8888" through the existing catch.

Edge cases fall into a few groups. A key absent from the map, or present as null, gets the default, as today. An empty or blank string, something like "abc", or a number too large for an int throws NumberFormatException inside the helper. That is caught there and logged as a warning with the key and the value, and then the default is used. It never reaches the outer catch, so bad paging input does not turn into the "8888" failure. Zero and negative numbers parse but fail the check and fall back quietly. If object2Map writes a null field as the text "null", that also fails to parse and gets the default. Leading and trailing spaces are trimmed away before the value is sent on.

Two examples. With ShowSize "50" and CurrentPage "3" on the bean, the present lines send ShowSize=999 and CurrentPage=1. The new lines send ShowSize=50 and CurrentPage=3. With no paging values on the bean, both versions send 999 and 1. With ShowSize "abc", the present lines send 999 without a word, and the new lines also send 999 but log a warning naming ShowSize and the value. The one difference a caller can notice is that valid paging values on the request are now honoured. A caller that filled them in and relied on them being ignored now gets the page it asked for.

The comments have to follow. The in-method comment that says the paging values override the bean becomes a statement that they are only defaults. The file header's sentence about the region and paging keys being added needs the same correction. The RegionId line and its comment stay as they are, and so do the doPost call, the parse, the setResult call and the factory registration.

A test should pin down three cases: valid values pass through unchanged, missing values yield 999 and 1, and blank, non-numeric, zero and negative values yield the defaults. It should also show that a padded value such as " 20 " is sent as "20". Since the helper is private static and works only on a plain map, it can be exercised through the public method with the HTTP client stubbed, checking the map handed to doPost.

@@ -1,7 +1,8 @@
 /*
  * Fetches the SSL certificate list from the private cloud's CAS service with the
  * DescribeUserCertificateList action and returns the parsed reply. The request bean becomes a
- * parameter map, the region and paging keys are added, and AliPrivHttpClient sends the signed
+ * parameter map, the region key is added, the paging keys keep the request's positive values or
+ * fall back to page 1 of 999, and AliPrivHttpClient sends the signed
  * POST. The reply is parsed into the response bean and passed to AliPrivRspUtils.setResult with a
  * failure and a success description before it is returned. At startup the bean registers itself
  * with the SSL certificate list factory, so callers reach it by type.
@@ -33,16 +34,20 @@
 public class McmpAliPriDescribeUserCertificateListServiceImpl implements McmpDescribeUserCertificateListService, InitializingBean {
     private static final Logger log = LoggerFactory.getLogger(McmpAliPriDescribeUserCertificateListServiceImpl.class);
 
+    private static final String DEFAULT_SHOW_SIZE = "999";
+
+    private static final String DEFAULT_CURRENT_PAGE = "1";
+
     @Override
     public McmpDescribeUserCertificateListRspBo getMcmpDescribeUserCertificateList(McmpDescribeUserCertificateListReqBo reqBo) {
         Map<String, String> reqMap = MapUtils.object2Map(reqBo);
         // RegionId is put after object2Map, so the request's region replaces any RegionId key the
         // conversion produced.
         reqMap.put("RegionId", reqBo.getRegion());
-        // These paging values override any ShowSize or CurrentPage taken from the request bean, so
-        // each call asks only for page 1 with at most 999 certificates.
-        reqMap.put("ShowSize", "999");
-        reqMap.put("CurrentPage", "1");
+        // ShowSize and CurrentPage taken from the request bean are kept when they are positive
+        // whole numbers; otherwise the call asks for page 1 with at most 999 certificates.
+        putPagingValue(reqMap, "ShowSize", DEFAULT_SHOW_SIZE);
+        putPagingValue(reqMap, "CurrentPage", DEFAULT_CURRENT_PAGE);
         try {
             String result = AliPrivHttpClient.doPost(reqMap, McmpEnumConstant.AliPrivHttpBaseParam.CAS.getCode(), reqBo.getEndpointPriv(),
                     reqBo.getAccessKeyId(), reqBo.getAccessKeySecret(), "DescribeUserCertificateList", reqBo.getProxyHost(), reqBo.getProxyPort());
@@ -57,6 +62,26 @@
         }
     }
 
+    /**
+     * Keeps a paging value taken from the request bean when it is a positive whole number, and
+     * otherwise puts the default in its place.
+     */
+    private static void putPagingValue(Map<String, String> reqMap, String key, String defaultValue) {
+        String value = reqMap.get(key);
+        if (value != null) {
+            value = value.trim();
+            try {
+                if (Integer.parseInt(value) > 0) {
+                    reqMap.put(key, value);
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                log.warn("Ignoring invalid {} value: {}", key, value);
+            }
+        }
+        reqMap.put(key, defaultValue);
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
         // Registers this bean with the SSL certificate list factory under the ALI_PRIVATE type
